The shared test support covers only part of what a user does on a screen. Tests can open a screen, press a view by its text, read texts and go offline. They cannot type into a field, answer or leave an alert, press back, check that a text shows anywhere on a screen, read a text inside a list row in one step, or bring the network back after going offline.

Tests that need these steps either skip them or reach into views by hand. The support should offer each of these steps the same way it offers the present ones, so screen tests can follow a user's path from start to end.

The support class gives the screen tests their vocabulary: `open` builds an activity and idles the main looper, `press` finds a clickable text view by its string and clicks it, `text` reads a `TextView` by id, `row` scrolls a list and hands back the row view, `alertMessage` reads the newest showing alert, and `offline` nulls the active network on the shadow connectivity manager. The class comment describes exactly that set: open, press, read, go offline. Everything a test does beyond those steps it has to do by hand.

Several common user steps are missing. There is no way to type into a field, and login or account screens live on fields. `alertMessage` can read an alert, but nothing can press the alert's button or leave it, so a test that checks a message cannot continue past it. There is no back press, although the bottom bar has a back string that `press` handles only when it is a drawn view. There is no way to undo `offline`, so a test cannot check that a screen recovers when the network returns. Reading a text inside a list row takes two calls each time. There is also no way to assert that some text is on the screen when the test does not know which id holds it.

I keep to the style of the existing steps. Each is a small static helper (or an instance one where it needs `app`), named for what the user does, and each ends with `idle()` when it can post work, just as `press` and `open` do. I do not touch `find`, `press`, `next` or `nextScreenName`. Other tests call `find` directly and rely on it returning null when nothing matches, so its contract stays as it is.

For alerts, `alertMessage` already holds the logic for "the newest dialog still showing that has `R.id.message_tv`". Pressing a button in that alert needs the same dialog, not its message. So I lift the search into a helper, `alert()`, that returns the dialog or null, and `alertMessage` becomes a thin reader on top of it. Its result does not change. With an alert showing "Centre opens in the city.", both versions walk the shown dialogs from newest to oldest and return that string. With no showing alert, both return null.

One detail of the refactor: the old loop cast `findViewById(R.id.message_tv)` to `TextView` for every dialog before testing `isShowing()`. The new search only tests that the view exists, and the cast happens once, on the chosen dialog. `message_tv` is probably always a `TextView` in the alert layout, so this makes no difference in practice.

`pressInAlert` takes the text as a `CharSequence` rather than a resource id. Alert buttons may carry plain strings, and tests that hold a resource id can pass `getString` themselves. It searches the alert's decor view with the existing `find`, so "pressable" means what it means everywhere else in the class: a clickable `TextView` showing that text. It clicks the view and idles. If no alert shows, or the alert has no such view, it fails with an assertion message rather than a `NullPointerException`. That needs `assertNotNull`, imported next to `assertEquals`.

`dismissAlert` covers a user leaving an alert with the back key: it calls `onBackPressed` on the dialog, which cancels it if it is cancelable. Then it idles.

`pressBack` calls `onBackPressed` on the activity and idles. It is the system back key, not the bar's back view. Tests that want the bar's view still use `press` with the back string.

`type` finds the `EditText` by id on the screen, gives it focus, replaces its text with the value, moves the cursor to the end and idles. Text watchers on the field fire through `setText`, which is close enough to what a user's typing triggers for these screens. Casting to `EditText` instead of `TextView` is deliberate. Typing into a label should fail loudly, not silently change a read-only view. This needs the `EditText` import.

For "does the screen show this text", I collect the texts of all visible `TextView`s under a root in view-tree order. A view whose visibility is not `VISIBLE` is skipped together with its subtree, because a user cannot see it. Empty texts are left out. `shows(screen, text)` checks membership in that list against the decor view. `texts(root)` is also useful on its own for dialogs or rows.

`rowText` simply composes `row` and `text`, so a test reads a title in the third row in one call. Since `row` already calls `setSelection` and `idle()`, nothing more is needed.

The network needs the most care. `offline` today sets the active network info to null and forgets what was there. To give it back, I keep the info that was active in an instance field before nulling it. Robolectric's default active network is probably a connected one, so that is what returns. If `offline` runs twice, the field keeps the first, real network instead of the null left by the first call. `online` restores the saved info and clears the field. If nothing was taken, it does nothing, so calling `online` on a connected app cannot take the network away. That needs the `NetworkInfo` import. Each test gets a fresh instance, so the field starts null in every test without any reset in `pointAppAtServer`.

Tracing two examples. Under the present lines, a test calling `offline()` and then wanting to reconnect has no way back: `getActiveNetworkInfo()` stays null for the rest of the test. Under the new lines, `offline()` saves the connected info and nulls it, and `online()` sets it back, so `getActiveNetworkInfo()` again returns the saved info. If a test calls `online()` without ever calling `offline()`, the field is null and the call returns at once, leaving the connected network in place.

The class comment has to change, since it lists the steps a user takes and that list is now longer. Tests built on this should pin down a few things: typing a password and pressing the login view gives no "Enter the Password" alert; pressing an alert's button closes it so `alertMessage` returns null; going offline and then online lets a screen start its next screen again; and `shows` is false for a text whose view is hidden.

@@ -1,6 +1,7 @@
 package com.zalsavel.krishnapradeepias;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,11 +39,14 @@
 /**
  * Common ground for the tests: one server replacement for the run, the application pointed at it,
  * AsyncTasks run in place, and the billing stand-in (unpaid) handed in for the store's intent; the
- * steps a user takes on any screen: open it, press a view by its text, read texts, go offline.
+ * steps a user takes on any screen: open it, press a view by its text, type into a field, read texts,
+ * answer or leave an alert, go back, go offline and online again.
  */
 public abstract class SiteTestSupport {
 	protected static SiteServer server;
 	protected KPIASApplication app;
+	/** The network offline took away, for online to give back; null while online. */
+	private NetworkInfo takenNetwork;
 
 	@BeforeClass
 	public static void startServer() throws IOException {
@@ -103,16 +109,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The message of the newest alert (DialogObject.simpleAlert) still showing, or null. */
-	protected static String alertMessage() {
+	/** The newest alert (DialogObject.simpleAlert) still showing, or null. */
+	protected static Dialog alert() {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--) {
 			Dialog d = shown.get(i);
-			TextView message = (TextView) d.findViewById(R.id.message_tv);
-			if (d.isShowing() && message != null)
-				return message.getText().toString();
+			if (d.isShowing() && d.findViewById(R.id.message_tv) != null)
+				return d;
 		}
 		return null;
+	}
+
+	/** The message of the newest alert (DialogObject.simpleAlert) still showing, or null. */
+	protected static String alertMessage() {
+		Dialog d = alert();
+		return d == null ? null : ((TextView) d.findViewById(R.id.message_tv)).getText().toString();
+	}
+
+	/** Presses the view of the newest alert still showing that shows the text, then runs what that posts. */
+	protected static void pressInAlert(CharSequence text) {
+		Dialog d = alert();
+		assertNotNull("no alert is showing", d);
+		View button = find(d.getWindow().getDecorView(), text);
+		assertNotNull("the alert shows no \"" + text + "\" to press", button);
+		button.performClick();
+		idle();
+	}
+
+	/** Leaves the newest alert still showing as the back key leaves it, then runs what that posts. */
+	protected static void dismissAlert() {
+		Dialog d = alert();
+		assertNotNull("no alert is showing", d);
+		d.onBackPressed();
+		idle();
 	}
 
 	/** Starts the screen with the intent (null: the plain one a launch gives) and runs what it posts. */
@@ -159,6 +188,12 @@
 		idle();
 	}
 
+	/** Presses the back key on the screen, then runs what that posts. */
+	protected static void pressBack(Activity screen) {
+		screen.onBackPressed();
+		idle();
+	}
+
 	/** The text of the view with the id under root. */
 	protected static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
@@ -169,11 +204,47 @@
 		return text(screen.getWindow().getDecorView(), id);
 	}
 
+	/** Types the value into the field with the id on the screen, in place of what it held, then runs what that posts. */
+	protected static void type(Activity screen, int id, CharSequence value) {
+		EditText field = (EditText) screen.findViewById(id);
+		field.requestFocus();
+		field.setText(value);
+		field.setSelection(field.length());
+		idle();
+	}
+
+	/** The texts, not empty, of the views under root that a user can see, in the order of the view tree. */
+	protected static List<String> texts(View root) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View root, List<String> texts) {
+		if (root.getVisibility() != View.VISIBLE)
+			return;
+		if (root instanceof TextView && ((TextView) root).length() > 0)
+			texts.add(((TextView) root).getText().toString());
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				collectTexts(((ViewGroup) root).getChildAt(i), texts);
+	}
+
+	/** Whether the screen shows the text in some view a user can see. */
+	protected static boolean shows(Activity screen, CharSequence text) {
+		return texts(screen.getWindow().getDecorView()).contains(text.toString());
+	}
+
 	/** The row of the list at the position, scrolled into view. */
 	protected static View row(ListView list, int position) {
 		list.setSelection(position);
 		idle();
 		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** The text of the view with the id in the row of the list at the position, scrolled into view. */
+	protected static String rowText(ListView list, int position, int id) {
+		return text(row(list, position), id);
 	}
 
 	/** Holds back the loads (AsyncTasks) that screens start from now on, for runLoads. */
@@ -190,8 +261,20 @@
 		idle();
 	}
 
-	/** Takes the network away. */
+	/** Takes the network away, keeping it for online. */
 	protected void offline() {
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (takenNetwork == null)
+			takenNetwork = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	/** Gives back the network offline took away; does nothing while online. */
+	protected void online() {
+		if (takenNetwork == null)
+			return;
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(takenNetwork);
+		takenNetwork = null;
 	}
 }
